When a sign-in day arrives with a relativeType the list does not know, its cell silently keeps whatever packet images and amount it had before. Leave a warning in the log identifying the day and its statuses, without repeating it on every scroll. Display stays unchanged.

The comment above case 2 already admits that relativeType values other than 0 to 2 change no visibility at all. The switch ends after case 2 with no default branch, so such an item passes through without a trace. Cells in this list are recycled, so the images and the amount on screen are then probably leftovers from another day, or the layout's defaults. Someone looking at a wrong cell has nothing that points to the data as the cause.

I add a default branch that logs a warning and touches no view. Hiding the images or writing the amount there would be a guess at what a new type means, and it would change what users see; the need here is only to make the case visible. The message carries relativeType, the week label, signStatus and packStatus, because those say which day it is and what state it is in. I leave packStatus alone: its comment says every value other than 1 deliberately selects the plain pair, so nothing is unhandled there.

Binding happens again whenever a cell scrolls back or the list refreshes, so a plain warning would flood the log. I remember the messages already written and log each distinct one once per adapter. Keying on the whole message rather than on the type means two bad days with different labels both show up, and a day whose signStatus changes is reported again. The set only grows with distinct bad states, so it should stay small. SignAdapterFactory returns a new adapter each time it creates one, and each of those starts with an empty set.

Take relativeType 3, week "Mon", signStatus 0 and packStatus 1. Today the switch does nothing and says nothing. Afterwards the first bind logs "Unknown relativeType 3 for week Mon, signStatus 0, packStatus 1; visibility and amount left unchanged", and a second bind of the same item logs nothing. An item of type 2 still shows the default image and logs nothing. A test should pin down both the single warning and the silence for types 0 to 2.

@@ -11,7 +11,17 @@
 
 import app.util.FormatUtils;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SignListAdapter extends BaseQuickAdapter<SignListObject, BaseViewHolder> {
+
+    private static final String TAG = "SignListAdapter";
+
+    // Warnings already written by this adapter, so that binding a cell again does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public SignListAdapter() {
         super(R.layout.item_sign_day);
@@ -55,6 +65,17 @@
                 holder.setGone(R.id.iv_red_packet_default, false);
                 break;
             }
+            default: {
+                String warning = "Unknown relativeType " + item.getRelativeType()
+                        + " for week " + item.getWeek()
+                        + ", signStatus " + item.getSignStatus()
+                        + ", packStatus " + item.getPackStatus()
+                        + "; visibility and amount left unchanged";
+                if (loggedWarnings.add(warning)) {
+                    Log.w(TAG, warning);
+                }
+                break;
+            }
         }
         // packStatus 1 selects the shake variant of both images, and every other value selects the
         // plain pair. This way both images are reset on every bind.
